Granting all-files access on Android 11 and 12 does not start the full scan. Those versions open the app details page without waiting for a result, so when the user grants access and comes back, nothing happens. They have to find and tap "full scan" a second time, and there is no message when access is still missing. On every supported version, the scan the user asked for should start once they return with access granted. If access is still missing, they should be told why nothing started. This should also hold if the screen is recreated while the user is in settings.

Today a tap on the full scan button goes through onFullScanClick. With no scan running, it calls requestAllFilesAccess. If needsAllFilesAccess says no access is needed, because the device is below Android 11 or the app is already the external storage manager, the scan starts at once. Otherwise the method leaves for a settings page, and which page depends on the version. From Android 13 on it opens the per-package all-files access page with startActivityForResult and request code 2296, and onActivityResult reads access again and either starts the scan or shows permission_denied_info. Below Android 13 it shows a toast, opens the app details page with a plain startActivity, and never hears back.

That plain startActivity is the gap. On API 30 to 32 the user can grant access on the details page and come back, and the activity only goes through onStart and onResume, which do nothing scan-related. The comment in requestAllFilesAccess admits it: the page "is not opened for a result, so the scan does not start on return." The user sees the scan options screen exactly as they left it. When access is still missing on those versions there is no denial message either, even though the Android 13 path shows permission_denied_info in the same situation.

The cause is that the intent to scan lives only in the call stack of the click. Once the app leaves for settings, nothing in the activity remembers that a full scan was requested. On the Android 13 path the request code 2296 carries that memory, because onActivityResult is only called for a request the activity made. The details page has no such channel. So I want an explicit pending state, a boolean awaitingAllFilesAccess. I set it in requestAllFilesAccess just before any settings page opens, and I clear it the first time the user is back on this screen.

One option is to switch the pre-13 branch to startActivityForResult as well, so that both paths end in onActivityResult. I don't want to change which page opens or how, though. That branch adds FLAG_ACTIVITY_NEW_TASK, the details page runs in its own task, and a result across tasks is not reliably delivered, so the launch style is deliberate. Being back on this screen always means onResume runs, so I make onResume the catch-all. One method, resumePendingFullScan, does the work. It returns at once unless the flag is set, clears the flag, and then decides. onResume calls it after recording the screen. The 2296 branch of onActivityResult calls it too, in place of its own inline check. onActivityResult runs just before onResume, so on the Android 13 path the first call does the work and the onResume call finds the flag cleared and does nothing. The scan runs at most once per trip to settings.

The decision inside the method copies the three cases of onFullScanClick, minus the permission step. If needsAllFilesAccess is still true, it shows permission_denied_info with the same long toast the result path uses today. If a scan is running and getPreviousScope is FULL, a full scan started while the user was away, so it opens that scan's progress screen with startAdvancedFullScan instead of starting another. If some other scan is running, it shows scan_in_progress, as a fresh tap would. Only when nothing is running does it call startFullScan. The old 2296 branch called startFullScan whenever access was present, without checking isScanning. The new checks make the return path agree with what the button itself would do.

The flag has to survive the activity being recreated while the user is in settings. A rotation or a process kill in the background would otherwise reset it to false, and the return would be ignored. On the Android 13 path that would be a regression, since the old code acted on request 2296 no matter what the activity's state was. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the activity is restored, the saved bundle goes to onCreate before onActivityResult or onResume runs, so the restored flag is in place by the time either checks it. I declare onSaveInstanceState public rather than protected. This class already overrides onResume as public, and public stays valid whether BaseSideMenuActivity leaves the method protected or widens it.

The number 2296 now matters in three places: the two startActivityForResult calls and the check in onActivityResult. I give it a name, REQUEST_ALL_FILES_ACCESS, so the launch and the check cannot drift apart. The value stays 2296, so nothing about the request itself changes. The comments in requestAllFilesAccess and onActivityResult that mention "request 2296" or say the scan does not start on return become false or stale, so I reword them to say where the return is now handled.

Event delivery stays safe. startFullScan ends in antiVirusController.startScan, and the MMSScanStartedEvent it leads to is handled by onScanStarted, which opens the advanced scan screen. The activity registers with the controller in onStart, and both onActivityResult and onResume come after onStart on the way back from settings, so the subscriber is registered when the scan starts. The existing comment on onStart warns that events are dropped while the activity is stopped. Because the scan on return is started only from onResume or the result callback, it always starts while the activity is registered.

A first example: an Android 12 device (API 31) without all-files access. The user taps full scan, sees the grant_permissions_manually toast, lands on the app details page, grants access and presses back. Under the present lines onResume records the screen and stops there. No scan runs, and the user is on the options screen with nothing happening. Under the new lines requestAllFilesAccess has set awaitingAllFilesAccess to true. onResume calls resumePendingFullScan, which clears the flag and finds needsAllFilesAccess false (SDK 31 is at least R, and isExternalStorageManager is now true). isScanning is false, so startFullScan runs, the started event arrives, and the advanced scan screen opens with SCOPE_FULL. If the user came back without granting, they now get permission_denied_info where they used to get nothing.

A second example: an Android 13 device where the user grants access, and the activity was recreated while settings was in front. Under the present lines onActivityResult sees 2296 and starts the scan. Under the new lines onCreate restores the flag as true from the bundle. onActivityResult with REQUEST_ALL_FILES_ACCESS calls resumePendingFullScan, which starts the scan and clears the flag. The onResume that follows returns early. The outcome matches today's, and the saved state is what keeps it that way.

Some cases stay exactly as they are. Below Android 11, needsAllFilesAccess is false, the flag is never set, and onResume never does anything new. Results for requests 0 and 1 with RESULT_OK still finish the activity before the 2296 check is reached. The first onResume after a fresh launch finds the flag false. A user who taps full scan twice before settings appears sets the flag twice. Only one pending scan exists, so at most one scan starts on return.

Callers are not affected. DashboardActivity and DetailedScanIntent only open this activity by class, and the scope constants that AntiVirusAdvanceScanActivity, CustomFileBrowserActivity and the controller test use stay as they are. The new constants, the field and the helper are private.

A test should pin down the one-shot behaviour. On a simulated API 31 device with access missing, a full scan tap followed by granting access and calling onResume should start exactly one scan. A second onResume should start none. On an API 33 setup, delivering request 2296 and then resuming should also produce exactly one startScan call. With access still denied, one permission_denied_info toast should appear and no scan should start. A test should also recreate the activity between leaving for settings and coming back, and check that the pending scan still starts afterwards. Finally, a running FULL scan on return should lead to the advanced screen and not a second startScan.

@@ -52,6 +52,22 @@
 
     private NotificationController notificationController;
 
+    /**
+     * Request code for the system all-files access pages.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2296;
+
+    /**
+     * Key under which a pending full scan is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+
+    /**
+     * True from the moment a settings page is opened to ask for all-files access until the user
+     * is back on this screen; the full scan that was asked for is then started or refused.
+     */
+    private boolean awaitingAllFilesAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,19 @@
         // The fragment is declared in the layout, so it is looked up rather than added; the
         // premium dialog uses it to start the in-app purchase.
         optionsFragment = (AntiVirusScanOptionFragment) getSupportFragmentManager().findFragmentById(R.id.frg_detailed_scan);
+
+        // The settings page may outlive this activity instance (after a rotation, or when the
+        // process is killed while the user is in settings), so a pending full scan is restored
+        // here and picked up again when the user returns.
+        if (savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
     }
 
     public void displayPremiumDialog() {
@@ -121,11 +150,14 @@
         if (!needsAllFilesAccess()) {
             startFullScan();
         } else {
+            // The full scan is remembered as pending before leaving for settings; whichever page
+            // opens, the scan is started or refused once the user is back on this screen.
+            awaitingAllFilesAccess = true;
             try {
                 // Below Android 13 the app's details page opens with a hint to grant permissions
-                // by hand, and it is not opened for a result, so the scan does not start on
-                // return. On 13 and later, the all-files access page for this package opens and
-                // reports back as request 2296.
+                // by hand; it is not opened for a result, so the return is noticed in onResume.
+                // On 13 and later, the all-files access page for this package opens and reports
+                // back as REQUEST_ALL_FILES_ACCESS.
                 if (Build.VERSION_CODES.TIRAMISU > Build.VERSION.SDK_INT) {
                     Toast.makeText(this,
                             R.string.grant_permissions_manually,
@@ -141,13 +173,13 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(
                             Uri.parse(String.format("package:%s", getPackageName())));
-                    startActivityForResult(intent, 2296);
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                 }
             } catch (Exception e) {
                 // If that page cannot be opened, the general all-files access list is shown
-                // instead, still as request 2296.
+                // instead, still as REQUEST_ALL_FILES_ACCESS.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                        2296);
+                        REQUEST_ALL_FILES_ACCESS);
             }
         }
     }
@@ -156,6 +188,31 @@
         // Access is needed only from Android 11 (API 30) on, and only while the app is not the
         // external storage manager.
         return Build.VERSION_CODES.R <= Build.VERSION.SDK_INT && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Completes a full scan request that had to wait for all-files access. It acts at most once per
+     * trip to settings: the first return, by result or by resuming, clears the pending state.
+     */
+    private void resumePendingFullScan() {
+        if (!awaitingAllFilesAccess) {
+            return;
+        }
+        awaitingAllFilesAccess = false;
+
+        if (needsAllFilesAccess()) {
+            Toast.makeText(this,
+                    R.string.permission_denied_info,
+                    Toast.LENGTH_LONG).show();
+        } else if (antiVirusController.isScanning() && antiVirusController.getPreviousScope() == ScanScope.FULL) {
+            // A full scan began while the user was away, so its progress screen is shown instead
+            // of starting a second one.
+            startAdvancedFullScan();
+        } else if (antiVirusController.isScanning()) {
+            Toast.makeText(this, R.string.scan_in_progress, Toast.LENGTH_SHORT).show();
+        } else {
+            startFullScan();
+        }
     }
 
     private void startAdvancedFullScan() {
@@ -174,16 +231,11 @@
         if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
             finish();
         } else {
-            if (requestCode == 2296) {
+            if (requestCode == REQUEST_ALL_FILES_ACCESS) {
                 // The result code is not used; access is read again from the system, so a grant
-                // made in settings starts the scan however that page was closed.
-                if (!needsAllFilesAccess()) {
-                    startFullScan();
-                } else {
-                    Toast.makeText(this,
-                            R.string.permission_denied_info,
-                            Toast.LENGTH_LONG).show();
-                }
+                // made in settings starts the scan however that page was closed. The onResume
+                // that follows finds nothing left to do.
+                resumePendingFullScan();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -281,5 +333,7 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().recordScreen(this);
+        // Covers the return from the app details page, which is not opened for a result.
+        resumePendingFullScan();
     }
 }
